An executor made with the no-argument constructor always asks about a null user, and nothing lets a caller supply the user id afterwards. Code that creates the executor before it knows the user, or reuses one executor for several users, cannot query the right user. Callers need a supported way to set or change the user id before the request runs.

The class keeps the user id in `mUserId`, a protected field. Only the one-argument constructor fills it in, and both `getRequest` and `getListKey` read it. Take `new TeamExistProtocolExecutor()`. Its `getRequest` builds `new TeamExistProtocolRequest(null)` and its `getListKey` returns `ListKeyUtil.groupListKey(null)`. The server is asked about no user at all, and the list key is probably meaningless. The program does use that constructor: an adapter in the `ui.adapter.business` package creates the executor without an id. That package is outside this one, and the adapter is not a subclass, so the protected field is closed to it. Today the only choice is a null user.

The narrowest fix is a public setter and a matching getter for the user id. I name them `setmUserId` and `getmUserId` to follow the `getm…` convention the framework already uses, as in `getmResult` and `getmLogicManagerDelegate`. I considered reading the logged-in id inside `getRequest` when `mUserId` is null. That would quietly choose a user the caller never asked about, and `ContactDetailActivity` queries other people, not the logged-in user. It would also make this executor depend on persistence code it does not use now. A plain setter keeps the choice with the caller and leaves both constructors working exactly as they do today.

Because `getRequest` and `getListKey` read the field each time they are called, a value set after construction takes effect on the next call. Setting it again switches a reused executor to another user. After `setmUserId("42")`, `getRequest` sends `TeamExistProtocolRequest("42")` and `getListKey` returns `groupListKey("42")`. Setting null gives back today's behaviour. The response handling does not touch the user id, so it stays as it is.

The header comment says `getRequest` sends only the user id, and it should also say where that id can come from. A test should check three things: a default-constructed executor with a user id set produces a request and key for that id, the one-argument constructor still produces its own id, and setting a second id changes both the request and the key.

@@ -1,6 +1,8 @@
 /*
  * Asks whether the user already belongs to a team and reports the answer to an
- * ITeamExistLogicManagerDelegate. getRequest sends only the user id. processSuccessResponse treats
+ * ITeamExistLogicManagerDelegate. getRequest sends only the user id, which comes from the
+ * constructor or from setmUserId; an executor built without one, or reused for another user, must
+ * be given the id before it runs. processSuccessResponse treats
  * a result of success, in any letter case, as a positive answer and passes on the reason and the
  * exist_three_level value. Any other result, including null, becomes an error with code 1 that
  * carries the reason. Nothing is written to local storage here.
@@ -30,6 +32,20 @@
 
 	public TeamExistProtocolExecutor(String uid) {
 		this.mUserId = uid;
+	}
+
+	/**
+	 * Sets the user whose team membership is queried. Takes effect on the next getRequest and
+	 * getListKey call.
+	 */
+	public void setmUserId(String uid)
+	{
+		this.mUserId = uid;
+	}
+
+	public String getmUserId()
+	{
+		return mUserId;
 	}
 
 	@Override
